Step 5 replays every fittest chromosome and merges what each one covers into shared totals, so the coverage figures say nothing about which test cases earned them. A tester left with many generated cases cannot tell which are worth keeping and which only repeat others. After the coverage percentages, step 5 should also print a reduced suite: the test cases that together cover as much as all of them, what each one adds, and how many are kept out of the total. Number the replayed test cases so the two listings can be matched. The existing percentages must stay the same.

Step 5 loops over GARunner.FittestChromos, builds a CoverageData for each chromosome, runs it against originalGraph, and folds the resulting keys into three static maps: edgeCoveredChromo, conditionCoveredChromoTrue and conditionCoveredChromoFalse. Each fold adds a key only when it is missing. That is right for a percentage, but it throws away where each key came from: once the loop moves on, nothing records that a given edge was covered by the third test case rather than the first.

The need follows from that loss. The genetic search can easily leave several chromosomes that walk the same branches, and a person who turns them into real tests wants the few that matter. The information exists for a moment in every pass of the loop, in the three key sets of CD, so the natural place to produce a reduced suite is here, once all the cases have been replayed.

The cheapest idea would be to note, at the moment of merging, whether a test case brought in any new key, and to call the others redundant. I reject it because it depends on the order of the chromosomes. Suppose the first case covers edge e1 and the second covers e1 and e2. Judged in arrival order both bring something new, so both are kept, although the second alone covers everything. The choice has to be made with all the cases in hand.

So I keep a record per test case and choose afterwards. Each round picks the case with the most keys that the chosen ones do not yet cover, adds its keys to the reached set, and repeats until no case has anything new to give. Every pick adds at least one key, so the loop must end, and when it ends every key of every recorded case has been reached. Ties go to the earlier case because the comparison is strict, which makes the result repeatable for the same list.

This greedy choice is small but not always the smallest possible. Take three cases covering edges 1, 2, 3 and 4; edges 1, 3 and 5; and edges 2, 4 and 6. The greedy choice takes the first for its four edges and then needs both others, so it keeps three, while the last two alone would cover all six. Finding the true minimum means searching combinations, which is too much for a console report. The closing message therefore says only that the kept cases reach the coverage of all of them, and makes no claim that they are the fewest.

The record has to hold three separate sets. True and false outcomes of one condition may well use the same key, since today they go into two different maps, and the percentage counts each side on its own. If I put them into one set, a case that makes a condition false would look redundant next to a case that makes it true. I use a small private class, CoveredKeys, with one set for edges and one for each kind of outcome.

The sets in CoveredKeys are copies of the key sets that CoverageData returns. I could keep the CoverageData objects themselves, but then the report would rely on their maps staying untouched while later chromosomes run. Whether that holds is something I would have to check in CoverageData; copying makes the question irrelevant, and the cost is one set of keys per test case.

The merging code appears twice, once inside the loop and once after it, each time as three nearly identical blocks. As the per-case record now needs the same three key sets, I replace both copies with one helper, addToTotals. It uses a plain put with a null value. For a HashMap that is equivalent to the present check followed by put: a key already there stays as it is and its value is null either way. The sizes used for the percentages therefore come out the same.

The second copy runs coverage once more after the loop, with VR still holding the last chromosome's values. I keep that run, because the percentages are to stay as they are and I cannot rule out that it contributes a key, for instance if executing the graph alters the variables. I do not record it as a test case, though. It does not correspond to an entry in the list, and counting it would make the total one too many.

A worked example. Let case 1 cover edges e1, e2 and e3 and make condition c1 true; case 2 cover e1 and e2 and make c1 true; case 3 cover e1 and e4 and make c1 false. Assuming the maps start empty and the run after the loop brings nothing extra, today's maps end with four edges, one true outcome and one false outcome, and the console shows only percentages derived from those sizes. With the new code the maps end with the same sizes. In the first round the gains are 4, 3 and 3, so case 1 is taken and reported as adding 3 edges and 1 condition outcomes. In the second round case 2 has nothing left and case 3 gains e4 and the false side of c1, so it is reported as adding 1 edges and 1 condition outcomes. The last line reads 2 of 3.

An edge and a condition outcome weigh the same in the gain. The combined figure printed by step 5 averages two percentages, so an outcome and an edge do not move it equally unless the totals match. Weighting by that average would tie the choice to numofpredicates, which can be zero. Counting keys avoids the division, and the weight affects only which cases are picked first, never whether everything is reached in the end.

For the numbers to mean anything, the replay has to show them too. I print a heading with the position, starting at 1, at the top of each pass, and the reduced suite uses the same numbering. This is an extra console line per test case and the only change inside the existing listing. The report itself sits inside the branch for a nonempty FittestChromos, after the Edge - Condition line, so with no chromosomes it does not appear. If cases exist but cover nothing, no case is picked and the closing line says 0 of however many there are.

The three static maps keep their names, type and access, because BtnActionTest clears them between cases, and the button construction in KernelTG is unaffected. The totals still accumulate across presses as long as nobody clears them, but the reduced suite is built from a list local to one press, so keys left from an earlier run cannot make a current test case look redundant.

A test should pin down four things: that a case wholly contained in another is left out even when it comes first, that a case contributing only the opposite outcome of a known condition is kept, that equal cases yield only the first one, and that the three maps have the same contents as before. The opposite outcome matters most, since it is what separate sets protect. The wording of the console lines deserves one check as well, mainly that the case numbers in the reduced suite agree with the headings in the listing.

@@ -4,7 +4,8 @@
  * and either runs the genetic search for every path or remembers one chosen path. Step 3 asks on
  * the console whether to optimize that path's conditions, and step 4 runs the search on one or all
  * of the resulting programs. Step 5 replays the fittest chromosomes over the original graph and
- * prints coverage. Each step enables the next button and disables others, while static fields
+ * prints coverage, followed by a reduced choice of test cases that covers as much as all of
+ * them. Each step enables the next button and disables others, while static fields
  * carry the path, program count and coverage sets between presses.
  */
 package org.veldadex.gui;
@@ -15,7 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ga.imp.GARunner;
 import org.brarezo.main.BtnActionAdapter;
@@ -308,8 +312,11 @@
 		       
 		       if(GARunner.FittestChromos.size() > 0)
 		       {
+				   ArrayList<CoveredKeys> coveredByCase = new ArrayList<CoveredKeys>();
 				   for(int h = 0 ; h < GARunner.FittestChromos.size() ; h++)
 				   {
+					   // The reduced suite refers to test cases by this number.
+					   System.out.println("Test case "+(h+1));
 					   
 					   // Cleared so that each chromosome's variables replace the previous ones
 					   // before its coverage run.
@@ -325,34 +332,11 @@
 				   CoverageData CD = new CoverageData(VR); 
 				   CD.execute(originalGraph);
 			       
-				       Object[] objArray_edges = CD.getEdgeCovered().keySet().toArray();
-				       for(int z = 0; z < objArray_edges.length;z++)
-				       {
-				       	// Adds only keys not yet present, so an edge covered by several test cases
-				       	// counts once.
-				       	if(!edgeCoveredChromo.containsKey(objArray_edges[z]))
-				       	{
-				       	    edgeCoveredChromo.put(objArray_edges[z], null);
-				       	}
-				       }
-				       
-				       Object[] objArray_trueConds = CD.getConditionTrueCovered().keySet().toArray();
-				       for(int z = 0 ;z < objArray_trueConds.length;z++)
-				       {
-				       	if(!conditionCoveredChromoTrue.containsKey(objArray_trueConds[z]))
-				       	{
-				       	    conditionCoveredChromoTrue.put(objArray_trueConds[z], null);
-				       	}
-				       }
-				       
-				       Object[] objArray_falseConds = CD.getConditionFalseeCovered().keySet().toArray();
-				       for(int z = 0 ;z < objArray_falseConds.length;z++)
-				       {
-				       	if(!conditionCoveredChromoFalse.containsKey(objArray_falseConds[z]))
-				       	{
-				       	    conditionCoveredChromoFalse.put(objArray_falseConds[z], null);
-				       	}
-				       }
+				       // Kept per test case for the reduced suite, and merged into the totals,
+				       // where an edge covered by several test cases counts once.
+				       CoveredKeys covered = new CoveredKeys(CD);
+				       coveredByCase.add(covered);
+				       addToTotals(covered);
 				   }
 				   
 			       System.out.println();
@@ -361,32 +345,8 @@
 			       CoverageData CD = new CoverageData(VR); 
 			       CD.execute(originalGraph);
 			       
-			       Object[] objArray_edges = CD.getEdgeCovered().keySet().toArray();
-			       for(int z = 0; z < objArray_edges.length;z++)
-			       {
-			       	if(!edgeCoveredChromo.containsKey(objArray_edges[z]))
-			       	{
-			       	    edgeCoveredChromo.put(objArray_edges[z], null);
-			       	}
-			       }
-			       
-			       Object[] objArray_trueConds = CD.getConditionTrueCovered().keySet().toArray();
-			       for(int z = 0 ;z < objArray_trueConds.length;z++)
-			       {
-			       	if(!conditionCoveredChromoTrue.containsKey(objArray_trueConds[z]))
-			       	{
-			       	    conditionCoveredChromoTrue.put(objArray_trueConds[z], null);
-			       	}
-			       }
-			       
-			       Object[] objArray_falseConds = CD.getConditionFalseeCovered().keySet().toArray();
-			       for(int z = 0 ;z < objArray_falseConds.length;z++)
-			       {
-			       	if(!conditionCoveredChromoFalse.containsKey(objArray_falseConds[z]))
-			       	{
-			       	    conditionCoveredChromoFalse.put(objArray_falseConds[z], null);
-			       	}
-			       }
+			       // Counts towards the totals only; it is not a test case of its own.
+			       addToTotals(new CoveredKeys(CD));
 		       // Example: 8 of 10 edges gives 0.8, printed as 80%.
 		       double EdgePercentage = (double)edgeCoveredChromo.size()/originalGraph.sizeEdges();
 		       System.out.println("Edge Coverage "+ EdgePercentage*100+" %");
@@ -398,6 +358,7 @@
 		       // Unweighted mean: 80% edges and 66.7% conditions give about 73.3%.
 		       double Edge_Cond_Percentage = (EdgePercentage + ConditionPercentage)/2;
 		       System.out.println("Edge - Condition Coverage "+ (Edge_Cond_Percentage*100)+" %");		
+		       printReducedSuite(coveredByCase);
 		       }
 		       System.out.println();
 		       System.out.println("Fitness Function Results");
@@ -413,4 +374,101 @@
    				break;
    		}
    }
+
+   /**
+    * Merges the keys into the static coverage sets; a key already present stays as it is.
+    */
+   private static void addToTotals(CoveredKeys covered)
+   {
+	   for(Object key : covered.edges)
+		   edgeCoveredChromo.put(key, null);
+	   for(Object key : covered.trueConds)
+		   conditionCoveredChromoTrue.put(key, null);
+	   for(Object key : covered.falseConds)
+		   conditionCoveredChromoFalse.put(key, null);
+   }
+
+   /**
+    * Prints test cases that together cover everything the given ones cover. Each round takes the
+    * case that adds the most, the earlier one on a tie, until no case adds anything. The result
+    * is small, but not always the smallest possible.
+    */
+   private static void printReducedSuite(ArrayList<CoveredKeys> coveredByCase)
+   {
+	   CoveredKeys reached = new CoveredKeys();
+	   int kept = 0;
+	   int best;
+	   System.out.println();
+	   System.out.println("Reduced test suite");
+	   do
+	   {
+		   best = -1;
+		   int bestGain = 0;
+		   for(int h = 0; h < coveredByCase.size(); h++)
+		   {
+			   CoveredKeys covered = coveredByCase.get(h);
+			   int gain = covered.edgesMissingIn(reached) + covered.outcomesMissingIn(reached);
+			   if(gain > bestGain)
+			   {
+				   bestGain = gain;
+				   best = h;
+			   }
+		   }
+		   if(best != -1)
+		   {
+			   CoveredKeys chosen = coveredByCase.get(best);
+			   System.out.println("Test case "+(best+1)+": adds "+chosen.edgesMissingIn(reached)
+					   +" edges, "+chosen.outcomesMissingIn(reached)+" condition outcomes");
+			   reached.edges.addAll(chosen.edges);
+			   reached.trueConds.addAll(chosen.trueConds);
+			   reached.falseConds.addAll(chosen.falseConds);
+			   kept++;
+		   }
+	   }
+	   while(best != -1);
+	   System.out.println(kept+" of "+coveredByCase.size()+" test cases reach the coverage of all of them");
+   }
+
+   /**
+    * Keys covered by one or more test cases. True and false outcomes are kept apart, because each
+    * counts on its own.
+    */
+   private static class CoveredKeys
+   {
+	   final Set<Object> edges = new HashSet<Object>();
+	   final Set<Object> trueConds = new HashSet<Object>();
+	   final Set<Object> falseConds = new HashSet<Object>();
+
+	   CoveredKeys()
+	   {
+	   }
+
+	   CoveredKeys(CoverageData CD)
+	   {
+		   edges.addAll(CD.getEdgeCovered().keySet());
+		   trueConds.addAll(CD.getConditionTrueCovered().keySet());
+		   falseConds.addAll(CD.getConditionFalseeCovered().keySet());
+	   }
+
+	   int edgesMissingIn(CoveredKeys other)
+	   {
+		   return countMissing(edges, other.edges);
+	   }
+
+	   int outcomesMissingIn(CoveredKeys other)
+	   {
+		   return countMissing(trueConds, other.trueConds) + countMissing(falseConds, other.falseConds);
+	   }
+
+	   private static int countMissing(Set<Object> keys, Set<Object> present)
+	   {
+		   int missing = 0;
+		   for(Object key : keys)
+		   {
+			   if(!present.contains(key))
+				   missing++;
+		   }
+		   return missing;
+	   }
+   }
 };
